The clean-up test only builds runs that are already Deleted, so it never shows that purging leaves other runs alone. An old run that was never deleted should keep its status and its report folder. The test also never checks that the "failures" run loses its report folder once it is purged. Both belong in the test, because a purge that reaches too far would destroy live reports.

The `deletedRun` helper makes a fresh plan, lets `addScript` add its single run, and then sets three things through `db`: the status to "Deleted", the result, and the last-modified time to `daysAgo` days back. It also writes a report folder. `cleanupPurgesOldDeletedRunsAndCanSkipProblemRuns` uses it three times. The checks then cover status changes and two folder checks: the folder of "success" is gone and the folder of "recent" remains. Every run the test creates is Deleted. So if the server purged old runs whatever their status, the test would still pass. It also never checks the folder of "failures" after the second clean-up, which is the case the exclusion option is meant to control.

I want a run that is old but was never deleted. The cleanest way is to generalise the helper rather than copy its body. A new `oldRun(status, result, daysAgo)` does what `deletedRun` does now, but it only sets the status when one is given. A null status keeps whatever status `addScript` gave the run. `deletedRun` becomes a one-line call with "Deleted", so the three existing calls and the comment about `runsOf` stay correct. Passing null is better than choosing a status such as "Running" myself. I do not know which statuses the server accepts, and the status a fresh run really has is the one a user's live run would carry. The lambda captures `status`, a parameter that is effectively final, so it compiles as the existing `id` capture does.

In the test, the active run is created after "recent" with `oldRun(null, "Success", 3)`. Its status is read straight away through `status(active)`, so the later comparison needs no assumed value. It is as old as "success", so only its status can keep it out of the purge. The first clean-up, with `cleanupDays=2&cleanupExcludeProblems=true`, must still report "Purged the reports of 1 runs". Before this change that 1 was only "success" against two other Deleted runs. Now it also proves the non-deleted 3-day-old run was not counted, and the comment above that assertion says so. After the second clean-up, `cleanupDays=2`, the test now checks three more things. The folder of "failures" no longer exists. `status(active)` still equals the status read at the start. The folder of the active run still exists.

One edge to keep in mind is the result "Success" set on the active run. It does not matter for the exclusion option, because that option only separates problem runs among the Deleted ones. Choosing a non-problem result also means the run would have qualified on every other count. If the server ignored status, both clean-ups would purge it, and the count or the final checks would fail.

The active run and its folder stay behind after the test, as the other runs and the folder of "recent" already do. They live in their own "Cleaned" plan, and later tests do not depend on them. No server behaviour, message text or setting changes. Only the checks become stricter.

@@ -48,13 +48,23 @@
 
 	/** A Deleted run last changed daysAgo days ago, with a report folder. */
 	private static long deletedRun(String result, int daysAgo) throws Exception {
+		return oldRun("Deleted", result, daysAgo);
+	}
+
+	/**
+	 * A run last changed daysAgo days ago, with a report folder. A null status keeps the status
+	 * that addScript gave the run.
+	 */
+	private static long oldRun(String status, String result, int daysAgo) throws Exception {
 		// The plan is new, so the single run that addScript adds is the first entry in runsOf.
 		long planId = savePlan("Cleaned", "");
 		get("/bbq/addScript?planId=" + planId);
 		long id = runsOf(planId).get(0).getId();
 		db(s -> {
 			Script run = (Script) s.get(Script.class, id);
-			run.setStatus("Deleted");
+			if (status != null) {
+				run.setStatus(status);
+			}
 			run.setResult(result);
 			// daysAgo * 86400000L is computed in long, so it cannot overflow int; for example, 3
 			// days gives 259,200,000 ms.
@@ -87,9 +97,12 @@
 		long success = deletedRun("Success", 3);
 		long failures = deletedRun("Failures", 3);
 		long recent = deletedRun("Success", 1);
+		// A run that was never deleted, as old as "success"; the clean-up must leave it alone.
+		long active = oldRun(null, "Success", 3);
+		String activeStatus = status(active);
 
 		// With 2 days and problems excluded, only "success" qualifies: "failures" is a problem
-		// run, and "recent" is only 1 day old. That gives a count of 1.
+		// run, "recent" is only 1 day old, and "active" is not Deleted. That gives a count of 1.
 		assertTrue(cleanup("cleanupDays=2&cleanupExcludeProblems=true").contains("Purged the reports of 1 runs"));
 		assertEquals("Purged", status(success));
 		assertFalse(new File("webapps/bbq/reports/" + success).exists());
@@ -101,6 +114,10 @@
 		assertEquals("Purged", status(failures));
 		assertEquals("Deleted", status(recent));
 		assertTrue(new File("webapps/bbq/reports/" + recent).exists());
+		assertFalse(new File("webapps/bbq/reports/" + failures).exists());
+		// Neither clean-up touches the run that was never deleted.
+		assertEquals(activeStatus, status(active));
+		assertTrue(new File("webapps/bbq/reports/" + active).exists());
 	}
 
 	/**
